When a banner, follow-list or dislike call goes wrong, the log says almost nothing. The banner and follow-list calls write no line when they are sent or when they finish. A dislike is logged when sent, but its result is dropped silently, so a failed dislike leaves no trace at all.

Please log every request and its outcome in one consistent format, including the API name, the arguments that identify the request, and the code and reason on failure. A success without a body should be recognisable. The existing dislike line may change its wording. What the screens receive must stay the same.

The three calls in this view model differ in how much they reveal, and none of them reveals enough. The banner and follow-list callbacks turn the reply into a Resource and post it, but they log neither the request nor the result. dislikeUser writes "remove userId :" plus the id before it sends, and then RecommendDislikeCallback has two empty bodies. A failed dislike therefore looks exactly like a successful one, both to the user and in the log.

The dislike is the worst case, because the other two at least hand the code and the reason to LiveData. For the follow list, onHttpFail also sets initState to RETRY, so the screen can probably offer another attempt. That helps the user, but it does not help someone who reads a log afterwards and wants to know which page failed and with what code.

Success has a blind spot as well. Both LiveData callbacks build a Resource with true as its second argument even when resp is null, and the banner callback also accepts a null result. An empty screen after such a reply is easily mistaken for a failed request. I want the success line to say whether a body arrived, so that these two situations can be told apart. I do not log the body itself, because it could be long and a flag answers the question.

An outcome line is only useful if it can be matched to its request. RecommendUserListActivity and MaybeInterestUserAdapter both obtain this view model, so several calls can plausibly be in flight at once, and a bare "follow list failed" would be ambiguous. I therefore build one label per call, named call, and use it for the request line and for both outcomes. It starts with the API name. For the follow list it adds lastIndex and count, and it adds isRefresh only when lastIndex is 0, because that is the only page on which the parameter is sent. The banner request has no caller input, so its label is just the API name.

For example, take loadFollowList with lastIndex 30, isRefresh 1 and count 10, and let it fail with code 500 and reason "timeout". Today initState becomes RETRY, followListLiveData receives the failure, and these callbacks log nothing. With the new lines the same two values are set, and the log also holds "recommend.user.follow.list.v2 lastIndex=30 count=10 request" followed by "recommend.user.follow.list.v2 lastIndex=30 count=10 fail, code=500, reason=timeout". With lastIndex 0 the label would also contain isRefresh=1.

For a dislike of user 42 that fails with the same code and reason, the log today holds only "remove userId :42". Afterwards it holds "recommend.user.follow.dislike friendId=42 request" and then "recommend.user.follow.dislike friendId=42 fail, code=500, reason=timeout". I replace the old wording instead of keeping it beside the new line, since two lines for one send would only add noise. I use friendId in the label because that is the key under which the id is sent. Anyone who searches logs for the old text has to adjust, which is why the changed wording is agreed in the task.

The API names now appear both in the requests and in the labels, so I hold each one in a constant. Otherwise a later change to a request name could leave the log reporting the old one. The string values themselves stay as they are, so the server sees the same requests. Two small functions format the success and failure lines, which keeps the wording equal across the three callbacks. They sit in a private companion object, so callers gain no new API from them, and the nested callback class can still reach them.

RecommendDislikeCallback needs the label, but it is a public class with a constructor that takes no arguments. I give the new parameter a default, the plain API name, so that any code constructing the callback without arguments keeps compiling and still logs something sensible. Making the class an anonymous object inside dislikeUser would also capture the label, but it would remove a name that other code may use.

I log with L.i, which dislikeUser already calls. An error level would suit failures better, but whether L offers one still has to be checked, and the word "fail" is searchable without it. In the banner and follow-list callbacks I write the line before I touch LiveData. Assigning value can run observers immediately, and if one of them throws, the outcome is then already recorded. The failure formatter takes a nullable reason, because the banner callback declares its message as String?.

A test should pin down the outcome lines for success with a body, success with a null resp, and failure, each carrying the same label as its request line. It should check that isRefresh appears for lastIndex 0 and is absent for lastIndex 30. It should also confirm that the Resource values and initState are set as before, and that a dislike result still changes no LiveData. Capturing the output of L may need a small test helper, depending on how that class writes.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner config list and pages recommended users to follow, posting each result as a
  * Resource. Banner results touch only bannerLiveData, while follow-list results also set initState
- * to SUCCESS or RETRY. dislikeUser sends a dislike for one user and ignores the reply. Both
+ * to SUCCESS or RETRY. dislikeUser sends a dislike for one user and only logs the reply. Every
+ * request and its outcome are logged under the same label, so the lines can be matched. Both
  * LiveData fields are created lazily on first access.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
@@ -20,6 +21,23 @@
 import mqtt.bussiness.utils.L
 
 class RecommendViewModel : BaseViewModel() {
+    private companion object {
+        const val API_BANNER = "bannerConfig"
+        const val API_FOLLOW_LIST = "recommend.user.follow.list.v2"
+        const val API_DISLIKE = "recommend.user.follow.dislike"
+
+        /**
+         * A successful reply can still come without a body, so the line says whether there was one.
+         */
+        fun logSuccess(call: String, resp: Any?) {
+            L.i("$call success, hasResp=${resp != null}")
+        }
+
+        fun logFail(call: String, code: Int, reason: String?) {
+            L.i("$call fail, code=$code, reason=$reason")
+        }
+    }
+
     val followListLiveData by lazy { MutableLiveData<Resource<RecommendUserBean?>>() }
     val bannerLiveData by lazy { MutableLiveData<Resource<ListData<BannerConfig?>?>>() }
 
@@ -29,12 +47,15 @@
         data.put("pageIndex", 20)
         data.put("start", 0)
         data.put("limit", 1)
-        ApiClient.getInstance().postAsync("bannerConfig", data, object : ApiCallback<ApiResult<ListData<BannerConfig?>?>?>() {
+        L.i("$API_BANNER request")
+        ApiClient.getInstance().postAsync(API_BANNER, data, object : ApiCallback<ApiResult<ListData<BannerConfig?>?>?>() {
             override fun onHttpSuccess(result: ApiResult<ListData<BannerConfig?>?>?) {
+                logSuccess(API_BANNER, result?.resp)
                 bannerLiveData.value = Resource(result?.resp, true)
             }
 
             override fun onHttpFail(code: Int, s: String?) {
+                logFail(API_BANNER, code, s)
                 bannerLiveData.value = Resource(null, false, s, code)
             }
         })
@@ -57,15 +78,21 @@
             }
         }
 
-        ApiClient.getInstance().postAsync("recommend.user.follow.list.v2",
+        // The label names isRefresh only on the first page, the only one it is sent for.
+        val refreshLabel = if (lastIndex == 0) " isRefresh=$isRefresh" else ""
+        val call = "$API_FOLLOW_LIST lastIndex=$lastIndex count=$count$refreshLabel"
+        L.i("$call request")
+        ApiClient.getInstance().postAsync(API_FOLLOW_LIST,
             data,
             object : ApiCallback<ApiResult<RecommendUserBean>>() {
                 override fun onHttpFail(code: Int, reason: String) {
+                    logFail(call, code, reason)
                     initState.value = LoadState.RETRY
                     followListLiveData.value = Resource(null, false, reason, code)
                 }
 
                 override fun onHttpSuccess(apiResult: ApiResult<RecommendUserBean>) {
+                    logSuccess(call, apiResult.resp)
                     initState.value = LoadState.SUCCESS
                     followListLiveData.value = Resource(apiResult.resp, true)
                 }
@@ -74,27 +101,28 @@
 
     fun dislikeUser(userId: Long) {
         val params = Params<String, Any>()
-        L.i("remove userId :$userId")
+        val call = "$API_DISLIKE friendId=$userId"
+        L.i("$call request")
         params.run {
             // The user id goes out under the key friendId.
             put("friendId", userId)
         }
-        ApiClient.getInstance().postAsync("recommend.user.follow.dislike",
+        ApiClient.getInstance().postAsync(API_DISLIKE,
             params,
-            RecommendDislikeCallback())
+            RecommendDislikeCallback(call))
     }
 
     /**
-     * Both outcomes are ignored, so nothing in this class reflects whether a dislike succeeded or
-     * failed.
+     * Both outcomes are only logged, so no LiveData reflects whether a dislike succeeded or failed.
+     * call is the label that ties the outcome to its request in the log.
      */
-    class RecommendDislikeCallback : ApiCallback<ApiResult<Any>>() {
+    class RecommendDislikeCallback(private val call: String = API_DISLIKE) : ApiCallback<ApiResult<Any>>() {
         override fun onHttpSuccess(apiResult: ApiResult<Any>) {
-
+            logSuccess(call, apiResult.resp)
         }
 
         override fun onHttpFail(code: Int, reason: String) {
-
+            logFail(call, code, reason)
         }
     }
 }
